Three methods of PrivacyBlock build their lists by hand: each fills temporary mutable lists step by step, and copyFromPreservingPhoto drops duplicates by taking the union of a list with itself, which needs a comment to be understood. That hides simple rules about order, duplicates and skipped names behind bookkeeping. Please make copyFromPreservingPhoto, getMandatory_old and stringToMandatory say directly what they produce. Results must stay exactly the same: the same order, the same handling of PHOTO and of duplicates, unknown or blank names still skipped, and stringToMandatory still refilling the existing mandatory list.

The three methods share one habit: they declare an empty mutable list, push things into it, and only then arrive at the value they wanted. None of them is wrong, but the reader has to replay the steps to learn the rule. Since this class is mostly about which ids end up in which list and in what order, I want those rules to be readable straight from the expressions.

copyFromPreservingPhoto is the oddest. It copies src.mandatory and src.optional into fresh lists, appends PHOTO where the old list held it and the copy lacks it, and then writes m.union(m).toMutableList() to get rid of repeats. The union with itself is a roundabout way to obtain an insertion-ordered set, and it needs a two-line comment to defend it. The real need is a set that keeps first-seen order from the start, and toMutableSet gives exactly that in the standard library.

With a set, the check for an existing PHOTO becomes unnecessary, because adding an element that is already there does nothing and leaves its position alone. Take mandatory [PHOTO] and src.mandatory [NAME, NAME]. Today m goes through [NAME, NAME] and [NAME, NAME, PHOTO] before the union brings it to [NAME, PHOTO]. With the set, m is NAME at once, then NAME and PHOTO, and the final list is again [NAME, PHOTO]. If src.mandatory is [PHOTO, NAME, PHOTO], both ways end at [PHOTO, NAME], with PHOTO still first.

I considered keeping lists and calling distinct at the end. That reads better than the union, but it still needs the contains guards or a remark that a second PHOTO gets cleaned up later. The set states the no-duplicates rule once. The fields themselves have to stay mutable lists, so I convert back on assignment. pm and pp are read before anything is assigned, and both source lists are copied before either field is replaced, so passing the block to itself remains harmless.

getMandatory_old only concatenates two lists, and its comment says that duplicates stay. The plus operator on lists does precisely this and returns a new list. With mandatory [NAME, ADDR] and old [NAME], the present code yields [NAME, ADDR, NAME], and mandatory + old yields the same. I must not reach for a set here just because the neighbouring method uses one, since that would silently drop the second NAME.

stringToMandatory runs two loops with two temporaries. The first splits on commas, trims, turns an empty piece into null and looks up the rest; the second drops PrivacyId.UNKNOWN. This is a plain pipeline: trim, drop the empty pieces, look up with mapNotNull, drop UNKNOWN. For " name, ,foo" the pieces after trimming are "name", "" and "foo"; the empty one never reaches getIDFromName in either form, and "foo" falls away whether the lookup answers null or UNKNOWN. The result is [NAME] both times. Repeated names stay repeated, because neither form removes duplicates.

Timing matters in that last method. The pipeline works on ordinary lists, so every lookup finishes before mandatory.clear() runs, as it does now. A lazy sequence would postpone the lookups until the refill, after the old content is gone, so a failing lookup would leave the list empty or only partly refilled; I avoid that. I also leave the clear and refill alone instead of assigning a new list, because holders of the existing list object are meant to see the new content. The name filtered still describes the value, so the refill can stay as it is.

No signature changes, so callers need nothing. An existing test already sends a block's mandatory list through mandatoryToString and back and expects an equal list, which covers the parsing order. Worth pinning down besides that are the PHOTO position and duplicate cases above, the duplicate kept by getMandatory_old, the blank and unknown names, and the fact that stringToMandatory keeps the same list object while copyFromPreservingPhoto leaves src's lists unshared.

@@ -22,18 +22,14 @@
     fun copyFromPreservingPhoto(src: PrivacyBlock) {
         val pm = mandatory.contains(PrivacyId.PHOTO)
         val pp = optional.contains(PrivacyId.PHOTO)
-        var m: MutableList<PrivacyId> = mutableListOf()
-        var p: MutableList<PrivacyId> = mutableListOf()
-        m.addAll(src.mandatory)
-        p.addAll(src.optional)
-        if (pm && !m.contains(PrivacyId.PHOTO)) m.add(PrivacyId.PHOTO)
-        if (pp && !p.contains(PrivacyId.PHOTO)) p.add(PrivacyId.PHOTO)
-        // union of a list with itself returns a set that keeps the first-seen order, so this drops
-        // duplicates without reordering.
-        m = m.union(m).toMutableList()
-        p = p.union(p).toMutableList()
-        mandatory = m
-        optional = p
+        // These sets keep the first-seen order and ignore repeats, so a PHOTO that src already
+        // holds stays where it is.
+        val m = src.mandatory.toMutableSet()
+        val p = src.optional.toMutableSet()
+        if (pm) m.add(PrivacyId.PHOTO)
+        if (pp) p.add(PrivacyId.PHOTO)
+        mandatory = m.toMutableList()
+        optional = p.toMutableList()
     }
 
     fun getDebugMode(): Int {
@@ -52,30 +48,19 @@
      * Appends old after mandatory in a new list and leaves duplicates in place.
      */
     fun getMandatory_old(): List<PrivacyId> {
-        val mand_old_merge: MutableList<PrivacyId> = mutableListOf()
-        mand_old_merge.addAll(mandatory)
-        mand_old_merge.addAll(old)
-        return mand_old_merge
+        return mandatory + old
     }
 
     fun mandatoryToString(): String {
         return mandatory.joinToString(",") {it.getName()}
     }
     fun stringToMandatory(str : String): PrivacyBlock {
-        var parsed: MutableList<PrivacyId> = mutableListOf()
-        for (f in str.split(',')){
-            val fn = f.trim()
-            val g = if (fn.isEmpty()) null else PrivacyId.getIDFromName(fn)
-            if (g != null) {
-                parsed.add(g)
-            }
-        }
-        var filtered: MutableList<PrivacyId> = mutableListOf()
-        for (f in parsed) {
-            if (f != PrivacyId.UNKNOWN) {
-                filtered.add(f)
-            }
-        }
+        // Blank pieces and names without a known id are skipped.
+        val filtered = str.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { PrivacyId.getIDFromName(it) }
+            .filter { it != PrivacyId.UNKNOWN }
         // Clears and refills the existing list object, so anything holding a reference to it sees
         // the new content. For example, " name, ,foo" leaves [NAME].
         mandatory.clear()
